On the works/favourites screen, getting back to the top of a long list means flicking all the way up by hand. Checking for new items means pulling down at the top or leaving and re-entering the screen. The title bar is right there and does nothing when tapped.

Tapping the title should bring the list back to the top. It should do this quickly even from far down, without animating through every row. A tap while the list is already at the top should reload the data. It must not stack requests while a refresh is running, and must do nothing before the list has loaded.

The activity binds a title `TextView`, a `RecyclerView` with a `LinearLayoutManager`, a `SwipeRefreshLayout` and an empty view. It hands the loading to `MyVideoPresenter`. The only click handlers are the `@OnClick` methods for `close` and `upload`. `titleView` only ever receives `setText`, with either the works string or the favourites string depending on the `showmyvideo` extra. A tap on the title therefore has no effect.

On a list of someone's uploads or favourites, the usual wish after scrolling deep is to get back to the top. The other common wish is to check for new entries. Today the first needs a long manual scroll. The second needs a pull at the top or leaving and returning, because `onResume` posts `RefreshDataEvent` once the adapter exists.

I want the title to serve as that shortcut. If the list can still move upwards, a tap scrolls it to the top. If it is already at the top, a tap asks for fresh data in the same way `onResume` does, by posting `RefreshDataEvent` on the bus. The presenter already handles that event, so nothing new is needed outside the activity.

I hook the listener up with `titleView.setOnClickListener` in a small setup method called from `onCreate`, right after the title text is chosen. I do not use another `@OnClick`. The view binder classes are generated per activity and only know about the existing bindings, so a new ButterKnife annotation would also need those binders regenerated. A plain listener leaves the binding exactly as callers and binders see it today.

To decide whether the list is at the top, I use `recyclerView.canScrollVertically(-1)`. An alternative is `layoutManager.findFirstCompletelyVisibleItemPosition() == 0`. That breaks on an empty list, where it returns `NO_POSITION`, and it depends on item heights. `canScrollVertically(-1)` returns false for an empty list and for a list with no adapter yet. Both cases count as "at the top", which is what I want.

The refresh path must keep today's rule that nothing is requested before the presenter has delivered its adapter. The `onResume` check `adapter != null` encodes that rule. I move it into a `requestRefresh` helper used by both `onResume` and the title tap, so the guard exists in one place. `onResume` behaves exactly as before: on the first resume after `onCreate` the adapter is still null and no event is posted, and on later resumes one `RefreshDataEvent` goes out. I reword the comment in `onResume` so it stays true now that the null check lives in the helper.

Only the title tap also checks `refreshLayout.isRefreshing()`. While the spinner is showing, probably because a pull or an earlier request is still loading, another tap posts nothing. Repeated taps therefore do not queue refreshes. I leave `onResume` without that check, so its behaviour does not change.

For the scroll itself, a plain `smoothScrollToPosition(0)` from row 300 animates through hundreds of rows and takes a long time. So I add a constant `SMOOTH_SCROLL_LIMIT` of 10. If `findFirstVisibleItemPosition()` is above it, I first jump with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then animate the remaining rows. I start the animation through `recyclerView.post` rather than calling it immediately. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started in the same call would aim from the old children, and the deferred start makes it begin after the jump is laid out.

The posted work is a single `Runnable` field, `smoothScrollToTop`, rather than a new anonymous object per tap. That lets me remove it with `removeCallbacks` before posting again. A second quick tap then replaces the pending animation instead of adding one, and `stopScroll()` ends any fling already running before the jump.

Exposure logging needs attention. The scroll listener calls `reportVisibleLogs` from `onScrolled`, and `onPause` closes the period with `logger.endExposure(null)`. An animated scroll started by a tap can keep running for a moment after the user leaves the screen. Each frame would call `onScrolled` after `endExposure` and reopen exposure for a screen that is no longer showing. So `onPause` now removes the pending runnable and calls `recyclerView.stopScroll()` before ending exposure. A user fling in progress at pause is stopped the same way, which is harmless and closes the same gap.

Take a list of 50 items with the first visible row at position 40 and a loaded adapter. Today a title tap does nothing. With the change, the tap sees the list can scroll up, stops any fling, jumps to position 10, and once that layout is done animates from about row 10 to row 0. During that animation `onScrolled` fires and exposure logging records the rows passing by, as with a manual scroll. With the first visible row at 4, no jump happens and the animation covers just those few rows.

Now take the same list already at the top with no refresh running. The tap posts one `RefreshDataEvent`, as a later `onResume` would. If the presenter has not yet posted `VideoAdapterEvent`, `adapter` is null. `canScrollVertically(-1)` is false, `requestRefresh` returns without posting, and the tap does nothing, which matches the first `onResume`.

Nothing else a caller sees changes. `SelectMusicCountryActivity` still starts the screen with the same intent, and the result codes from `finishActivity` stay as they are. The binder classes bind the same fields and clicks, and the close and upload buttons are untouched. I also add a sentence to the header comment so it describes the title behaviour.

A test should pin down several things. A tap deep in the list ends with position 0 visible and posts no refresh. A tap at the top with an adapter posts exactly one `RefreshDataEvent`. A tap at the top while `refreshLayout` is refreshing posts none, and a tap before `VideoAdapterEvent` posts none. `onResume` still posts only when the adapter is set. Pausing during an animated scroll should produce no `onScrolled` calls after `endExposure`.

@@ -5,7 +5,8 @@
  * VideoAdapterEvent on the Otto bus. Until that event arrives, the adapter field is null and
  * onResume asks for no refresh. A VideoFinishEvent closes the screen, with RESULT_OK when it
  * reports a successful selection. Exposure logging follows scrolling and resumes, and ends on
- * pause.
+ * pause. Tapping the title scrolls the list back to the top, or asks for fresh data when the list
+ * is already there.
  */
 package com.selnevo.amaze.module.me;
 
@@ -44,6 +45,18 @@
 
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+
+    // Rows beyond this index are jumped over before the animated scroll back to the top, so a
+    // title tap deep in a long list does not animate through every row.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    // Posted rather than run at once, so the animation starts after the jump has been laid out.
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
 
     ShowLogger logger;
@@ -73,6 +86,7 @@
         } else {
             titleView.setText(ResourceUtils.getString(this, R.string.my_favourite));
         }
+        setupTitleTap();
         // Created after the scroll listener's target is configured but before any scroll; onResume
         // relies on it being set.
         logger = new ShowLogger(getLogName(), getLogInfo());
@@ -103,20 +117,74 @@
         });
     }
 
+    /**
+     * Lets the title act as a shortcut: a tap scrolls the list back to the top, and a tap while
+     * the list is already at the top asks for fresh data.
+     */
+    private void setupTitleTap() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+    }
+
+    private void onTitleTapped() {
+        if (isListAtTop()) {
+            // Skipped while a refresh is already showing, so repeated taps do not stack requests.
+            if (!refreshLayout.isRefreshing()) {
+                requestRefresh();
+            }
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * True when the list cannot move further up, which also covers an empty list and the time
+     * before the presenter has delivered its adapter.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(smoothScrollToTop);
+    }
+
+    /**
+     * Asks the presenter for fresh data. Does nothing until the presenter has delivered its
+     * adapter, since there is no list to refresh before then.
+     */
+    private void requestRefresh() {
+        if (adapter != null) {
+            getBus().post(new RefreshDataEvent());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         reportVisibleLogs();
-        // adapter is still null on the first resume after onCreate, so a refresh is requested only
-        // on later resumes, once the presenter has delivered its adapter.
-        if (adapter != null) {
-            getBus().post(new RefreshDataEvent());
-        }
+        // adapter is still null on the first resume after onCreate, so requestRefresh posts
+        // nothing then; later resumes, once the presenter has delivered its adapter, refresh.
+        requestRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A scroll still running, such as one started by a title tap, would otherwise keep firing
+        // onScrolled after the pause and reopen the exposure period closed below.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.stopScroll();
         // Closes the exposure period opened by reportVisibleLogs.
         logger.endExposure((List) null);
     }
